On the individual home screen, the search entries stay in the toolbar menu while the navigation drawer is open, so two competing sets of destinations are offered at once and a stray tap can start a search screen from behind the drawer. The search entries should disappear once the drawer has opened and return when it has closed. With the drawer closed, the menu should stay as it is today.

The drawer's opened callback already calls invalidateOptionsMenu, and its comment says the menu is rebuilt through onCreateOptionsMenu every time the drawer finishes opening or closing. Nothing on that path asks whether the drawer is open, though, so the rebuild yields the same entries in both states. The signal is there, but no step uses it. Meanwhile the search entries each start a screen when selected, which is an odd thing to offer while the user is choosing from the drawer.

The natural place for this is onPrepareOptionsMenu, which the platform calls after the menu is created and before it is shown. It can ask the drawer layout directly whether the list is open. I prefer that to keeping a boolean set in the callbacks: a drawer restored as open after the activity is recreated may not report an opened event, and a separate flag would then be wrong. I also prefer it to disabling the entries in onOptionsItemSelected, because they would still be drawn and would simply do nothing when tapped.

I only ever hide entries, and only when the drawer is open. Setting visibility to the opposite of the drawer state looks shorter, but it would force an entry visible when the drawer is closed even if the menu resource declares it hidden. Since each invalidation builds the menu afresh, the entries come back without being switched on again. View_as is not touched by the new step, so whatever visibility it was given on creation stands. Two ids count as search here, action_search and search, and the menu resource may well hold only one of them, so the lookup has to tolerate an absent entry instead of failing.

Take the drawer fully open: today the rebuild leaves action_search showing, and tapping it starts its screen. With the new step isDrawerOpen(drawerList) returns true, and action_search and search are both set invisible. Take the drawer closed: isDrawerOpen returns false, the branch is skipped, and the menu is exactly what creation produced. During a drag nothing changes until the drawer settles, because the invalidation happens when opening or closing finishes; I think that is right, as it avoids flicker on a half-hearted swipe. The comment in the opened callback needs to say what the rebuild is now for.

A test should open the drawer and check that neither search entry is visible, close it and check that they return, and recreate the activity with the drawer open to confirm they stay hidden. It should also check that View_as never appears. isDrawerOpen requires a view that is laid out as a drawer; drawerList is probably that view, but the layout is worth checking. BookNow and DashBoard refer to this activity only by its class, so nothing changes for them.

@@ -147,7 +147,8 @@
 			public void onDrawerOpened(View view) {
 				super.onDrawerOpened(view);
 				// Invalidating the options menu makes it be rebuilt through onCreateOptionsMenu
-				// each time the drawer finishes opening or closing.
+				// and onPrepareOptionsMenu each time the drawer finishes opening or closing, so
+				// the search entries go away with an open drawer and come back with a closed one.
 				Indivisual_Main.this.invalidateOptionsMenu();
 			}
 
@@ -336,6 +337,28 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The drawer is asked directly, so a drawer restored as open is recognised as well.
+		// Entries are only ever hidden here; the rebuild after closing brings them back with the
+		// visibility the menu resource gives them.
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			hideMenuEntry(menu, R.id.action_search);
+			hideMenuEntry(menu, R.id.search);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Hides the entry with the given id, and does nothing if the menu has no such entry.
+	 */
+	private void hideMenuEntry(Menu menu, int id) {
+		MenuItem entry = menu.findItem(id);
+		if (entry != null) {
+			entry.setVisible(false);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Search entries return true after starting their screens, View_as is consumed without any
 		// action, and other ids fall to the superclass.
